The two layout switches on the share screen are hand-written as mirror images. The recommend button's click handler lists six visibility calls, and GetVG lists the same six views with the states swapped. When a view is added to or removed from the recommend form, both lists must be updated together, or the screen ends up half switched. Both switches should come from one description of which views belong to the form. What each switch shows and hides must stay exactly as it is.

Today the click listener on btn_sharebtn sets share_tablelayout, stare_btnbusinss and stare_haohang2 to View.VISIBLE, and sharebutton_btn, btn_sharebtn and stare_haohang1 to View.GONE. GetVG touches the same six views in the same order with every state inverted, and it also has inconsistent indentation. Nothing ties the two lists together. The split between "form" views and "share" views exists only because both blocks happen to agree. That duplication is the weakness. If a maintainer adds a field to the recommend form and reveals it in the click handler but forgets GetVG, the field stays visible after a successful submission, when handler calls GetVG on code "2".

I want one private method that takes a boolean saying whether the form is shown. It works out two visibility values, one for the form group and one for the share group, and applies them to the six views in the current order. The click handler calls it with true. GetVG keeps its public name and signature, because other code may call it, and simply delegates with false. I considered dropping GetVG and calling the new method from handler directly. That would remove a public method, though, and renaming or removing it is not what the task asks for. I also considered two separate show and hide methods, but that would keep the duplicated view list, which is the actual problem. A single boolean parameter puts each view's group membership in exactly one line.

Examples: pressing btn_sharebtn currently leaves share_tablelayout at View.VISIBLE and sharebutton_btn at View.GONE. With the new code, showForm is true, so formVisibility is View.VISIBLE and shareVisibility is View.GONE, and the same two views end up in the same states. After a reply with code "2", GetVG passes false. formVisibility becomes View.GONE and shareVisibility becomes View.VISIBLE, so share_tablelayout is hidden and sharebutton_btn, btn_sharebtn and stare_haohang1 come back, exactly as the old GetVG body did.

There are no real edge cases. The views are all assigned in init before any listener can fire, and the call order within each switch stays the same, so any layout pass sees the same sequence. The comment above the btn_sharebtn listener still describes what happens and that GetVG does the reverse, so it stays accurate. The new method gets a short comment naming the two groups, so the membership is documented where it is now defined.

A test would pin down both directions. After a click on btn_sharebtn, the three form views should be VISIBLE and the three share views GONE. After GetVG, all six should be flipped. Calling GetVG twice in a row should leave the share view showing. Showing the form twice should also be harmless, since the method only sets states and does not toggle them.

@@ -94,12 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				share_tablelayout.setVisibility(View.VISIBLE);
-				stare_btnbusinss.setVisibility(View.VISIBLE);
-				stare_haohang2.setVisibility(View.VISIBLE);
-				sharebutton_btn.setVisibility(View.GONE);
-				btn_sharebtn.setVisibility(View.GONE);
-				stare_haohang1.setVisibility(View.GONE);
+				setRecommendFormVisible(true);
 				
 			}
 		});
@@ -227,12 +222,21 @@
 	  * Restores the initial layout shown before btn_sharebtn was pressed.
 	  */
 	 public  void GetVG(){
-		 share_tablelayout.setVisibility(View.GONE);
-			stare_btnbusinss.setVisibility(View.GONE);
-			stare_haohang2.setVisibility(View.GONE);
-			sharebutton_btn.setVisibility(View.VISIBLE);
-			btn_sharebtn.setVisibility(View.VISIBLE);
-			stare_haohang1.setVisibility(View.VISIBLE);
+		 setRecommendFormVisible(false);
+	 }
+	 /**
+	  * Shows the recommend form (table, submit button and second label) and hides the share
+	  * buttons and first label when showForm is true; false does the reverse.
+	  */
+	 private void setRecommendFormVisible(boolean showForm){
+		 int formVisibility = showForm ? View.VISIBLE : View.GONE;
+		 int shareVisibility = showForm ? View.GONE : View.VISIBLE;
+		 share_tablelayout.setVisibility(formVisibility);
+		 stare_btnbusinss.setVisibility(formVisibility);
+		 stare_haohang2.setVisibility(formVisibility);
+		 sharebutton_btn.setVisibility(shareVisibility);
+		 btn_sharebtn.setVisibility(shareVisibility);
+		 stare_haohang1.setVisibility(shareVisibility);
 	 }
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
